The period menu on the messages screen gets out of step with what is actually shown. Tapping the period that is already checked unchecks it. Opening "select days" and then cancelling the calendar leaves "select days" checked while the old period stays in effect. If the screen is rotated while the calendar is open, the date picked afterwards is ignored. The calendar also always opens on today instead of the date last chosen. The checked item should always match the period in force, and a date picked in the calendar should never be lost.

Right now every toolbar period item handles its own check mark by flipping it: `menuItem.setChecked(!menuItem.isChecked())`, and only then acts. For one_day and three_days the action is `mPresenter.changeDay(...)`. For select_days it is `initDialogPicker()`, which only shows a dialog; the period changes later, in `onDateSet`, if a date is set at all. So the check state depends on how many times the item was tapped, not on the period the presenter holds.

Two concrete cases show the drift. Say the screen is on one day with one_day checked, and the user taps one_day again. The flip turns the check off, and `changeDay(1)` runs again, so the presenter is still on one day with nothing checked. Now say three_days is checked and the user taps select_days, then cancels the calendar. The flip has already checked select_days, but `daySelected` never ran. The presenter is still on three days while the menu claims a custom date.

The restore code in `onViewCreated` only ever calls `setChecked(true)` on one item and never clears the others. That works only if the three items form a single-choice group in the menu resource, which is probably the case. It matters for the fix. In an exclusive group, `setChecked(false)` does not reliably clear an item, so I will not explicitly uncheck siblings. Every path will set exactly one item to true and leave the group to clear the rest, just as the restore switch already does.

The second gap is recreation. The fragment calls `setRetainInstance(true)`, so it and its presenter survive a rotation. The `DatePickerDialog`, however, is shown through the activity's fragment manager under `DATE_PICK_TAG`, and the fragment manager rebuilds it from saved state. The listener handed to `newInstance` is a plain object reference. It is not part of the dialog's saved state, so a picker that comes back after rotation most likely has no listener. When the user then taps OK, `onDateSet` never reaches this fragment and the chosen date disappears silently. Nothing in `onViewCreated` looks for an existing picker today.

The third weakness is smaller. `initDialogPicker` always builds the picker from `Calendar.getInstance()`, so after the user has chosen, say, 10 May, reopening the calendar jumps back to today. The fragment already survives rotation, so it is the natural place to remember the last chosen year, month and day without touching the presenter.

My plan follows one rule: the check moves only when the period really changes. The select_days case stops touching the check and just opens the picker. `onDateSet` checks select_days once a date has been set. The one_day and three_days cases go through a small helper, `selectFixedPeriod`. It checks the matching item with `setChecked(true)`, clears the remembered date and calls `changeDay`. Cancelling the calendar then needs no handling at all, because nothing changed before the date was set.

I also considered keeping the click-time check and adding a cancel listener on the dialog to put the old check back. That needs two paths to stay in sync, and the cancel listener would be lost after rotation just like the date listener. Moving the check to the moment the period actually changes removes the problem instead of undoing it.

The restore switch in `onViewCreated` becomes a `checkPeriodItem(days)` helper with the same mapping: 1 checks one_day, 3 checks three_days, and any other count checks select_days. `selectFixedPeriod` uses the same helper, so the day-count-to-item mapping lives in one place. One consequence of the current mapping stays as it is. If a picked date makes `getDays()` return 1 or 3, a rebuilt view checks one_day or three_days rather than select_days. That is what the code does now, and I leave it alone.

For recreation, `onViewCreated` looks up the picker by `DATE_PICK_TAG` through a `findShownPicker` helper. If one exists, it calls `setOnDateSetListener(this)` on it. The helper uses `getActivity().getSupportFragmentManager()`, the same manager `initDialogPicker` shows the dialog on and the manager the UI test queries for that tag. The fragment manager restores its fragments during the activity's own `onCreate`, so the picker should already be findable when the view is rebuilt. That ordering still has to be checked on a device rotation. The lookup needs a `FragmentManager` import.

`initDialogPicker` also uses `findShownPicker` to return early when a picker is already added. This means repeated requests, from the menu or from the presenter through `MessagesView`, cannot stack two calendars. `show` commits asynchronously, so this only catches a second request after the first picker has actually been added. That covers ordinary repeated taps. The picker then opens on the remembered date if there is one, and on today otherwise. The remembered month comes straight from `onDateSet`, so it is already zero-based like `Calendar.MONTH` and goes back into `newInstance` unchanged.

The remembered date lives in three int fields, with a private `NO_DATE` of -1 meaning nothing has been picked. Year -1 can never come from the picker, so checking `pickedYear` alone is enough. Choosing one_day or three_days resets all three fields. The next calendar then opens on today instead of a date that is no longer in effect. Because the fragment is retained, the fields survive rotation without any saved-state handling. They do not survive process death, and that is acceptable for a convenience like this.

Examples. With three_days checked, select_days tapped and the calendar cancelled: today select_days ends up checked and the period stays 3. With the change, three_days stays checked. After picking year 2023, month 4, day 10 and reopening the calendar: today it opens on the current date. With the change, it opens on 2023, 4, 10, and `daySelected` still receives the values untouched. Tapping an already checked one_day today leaves nothing checked. With the change, one_day stays checked and `changeDay(1)` is still called, as before.

The public surface stays the same. `DATE_PICK_TAG`, `ONE_DAY`, `THREE_DAYS`, `getPresenter()` and the `MessagesView` callbacks keep their names and meaning. The activity can still call `getPresenter().setView(null)`. The UI test still finds the picker under the same tag after tapping select_days, and still sees it removed after a date is chosen. The handler still returns true for the three known ids and false otherwise, and the comment there is updated to describe the new check behaviour.

A test should cover four things. Cancelling the picker leaves the previous item checked and the presenter's days unchanged. Setting a date checks select_days and passes year, zero-based month and day through. Tapping a checked fixed period keeps it checked. After recreating the activity with the picker open, choosing a date still reaches `daySelected`. It should also verify that reopening the calendar shows the last chosen date, and today's date again after switching to one_day.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,12 @@
 	public static final String DATE_PICK_TAG = "Datepickerdialog";
 	public static final int ONE_DAY = 1;
 	public static final int THREE_DAYS = 3;
+	private static final int NO_DATE = -1;
+	// Date last chosen in the picker, kept by the retained instance so the picker reopens on it.
+	// pickedMonth is zero-based like Calendar.MONTH; NO_DATE means no date has been chosen.
+	private int pickedYear = NO_DATE;
+	private int pickedMonth = NO_DATE;
+	private int pickedDay = NO_DATE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,19 +86,12 @@
 		textNoData = view.findViewById(R.id.empty);
 		// Restores the menu check from the presenter's period: 1 checks one_day, 3 checks
 		// three_days, and any other count checks select_days.
-		switch (mPresenter.getDays()) {
-			case ONE_DAY: {
-				toolbar.getMenu().findItem(R.id.one_day).setChecked(true);
-				break;
-			}
-			case THREE_DAYS: {
-				toolbar.getMenu().findItem(R.id.three_days).setChecked(true);
-				break;
-			}
-			default: {
-				toolbar.getMenu().findItem(R.id.select_days).setChecked(true);
-				break;
-			}
+		checkPeriodItem(mPresenter.getDays());
+		// A picker left open when the activity was recreated comes back without its listener, so
+		// it is hooked up again here or the date chosen in it would be lost.
+		DatePickerDialog shownPicker = findShownPicker();
+		if (shownPicker != null) {
+			shownPicker.setOnDateSetListener(this);
 		}
 		messagesAdapter.setListener(this);
 		// Attached last, so presenter callbacks that arrive from now on find textNoData, toolbar
@@ -102,21 +102,19 @@
 	private boolean onToolbarMenuItemClick(final MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.select_days: {
-				// Each item flips its own check state before acting. The handler returns true for
-				// the three known ids and false for any other, so other items are left to other
-				// handlers.
-				menuItem.setChecked(!menuItem.isChecked());
+				// The check moves only when the period really changes: select_days is checked once
+				// a date is set in the picker, so cancelling it leaves the current period checked.
+				// The handler returns true for the three known ids and false for any other, so
+				// other items are left to other handlers.
 				initDialogPicker();
 				return true;
 			}
 			case R.id.one_day: {
-				menuItem.setChecked(!menuItem.isChecked());
-				mPresenter.changeDay(ONE_DAY);
+				selectFixedPeriod(ONE_DAY);
 				return true;
 			}
 			case R.id.three_days: {
-				menuItem.setChecked(!menuItem.isChecked());
-				mPresenter.changeDay(THREE_DAYS);
+				selectFixedPeriod(THREE_DAYS);
 				return true;
 			}
 			default: {
@@ -154,12 +152,19 @@
 
 	@Override
 	public void initDialogPicker() {
+		// Only one picker is shown at a time; a repeated request leaves the open one in place.
+		if (findShownPicker() != null) {
+			return;
+		}
 		final Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date. Calendar.MONTH is zero-based, and onDateSet gets the
-		// month back in the same convention.
+		// The picker opens on the date last chosen in it, or on today's date if there is none.
+		// Calendar.MONTH is zero-based, and onDateSet gets the month back in the same convention.
+		final boolean hasPickedDate = pickedYear != NO_DATE;
 		DatePickerDialog mDatePicker = DatePickerDialog
-						.newInstance(this, calendar.get(Calendar.YEAR),
-										calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+						.newInstance(this,
+										hasPickedDate ? pickedYear : calendar.get(Calendar.YEAR),
+										hasPickedDate ? pickedMonth : calendar.get(Calendar.MONTH),
+										hasPickedDate ? pickedDay : calendar.get(Calendar.DATE));
 		mDatePicker.show(getActivity().getSupportFragmentManager(), DATE_PICK_TAG);
 	}
 
@@ -184,7 +189,60 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 		// The values pass through unchanged, so monthOfYear stays zero-based for the presenter.
+		// They are also kept so the picker reopens on this date, and select_days takes the check
+		// now that a date has actually been chosen.
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
+		toolbar.getMenu().findItem(R.id.select_days).setChecked(true);
 		mPresenter.daySelected(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Switch to a fixed period from the toolbar menu
+	 *
+	 * @param days {@link #ONE_DAY} or {@link #THREE_DAYS}
+	 */
+	private void selectFixedPeriod(final int days) {
+		// A fixed period replaces any picked date, so the picker opens on today's date next time.
+		pickedYear = NO_DATE;
+		pickedMonth = NO_DATE;
+		pickedDay = NO_DATE;
+		checkPeriodItem(days);
+		mPresenter.changeDay(days);
+	}
+
+	/**
+	 * Check the menu item for a period: 1 checks one_day, 3 checks three_days and any other count
+	 * checks select_days. Only the matching item is set; the single-choice group clears the others.
+	 *
+	 * @param days period in days
+	 */
+	private void checkPeriodItem(final int days) {
+		switch (days) {
+			case ONE_DAY: {
+				toolbar.getMenu().findItem(R.id.one_day).setChecked(true);
+				break;
+			}
+			case THREE_DAYS: {
+				toolbar.getMenu().findItem(R.id.three_days).setChecked(true);
+				break;
+			}
+			default: {
+				toolbar.getMenu().findItem(R.id.select_days).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Find the date picker added under {@link #DATE_PICK_TAG}
+	 *
+	 * @return the open picker, or null when there is none
+	 */
+	private DatePickerDialog findShownPicker() {
+		final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		return (DatePickerDialog) fragmentManager.findFragmentByTag(DATE_PICK_TAG);
 	}
 
 	/**
